Gateway replies keep every attribute as text, so any screen that needs a number (a state, a scene id, a total) has to parse it itself. When the attribute is missing, blank or malformed, that parsing throws, and each caller either crashes or repeats its own try/catch. Reading a number from a reply should be safe and uniform: a caller should be able to ask for an attribute as an int or a long and name the value to use when it is absent or unusable. Storing a numeric attribute should also be possible without formatting it by hand.

Today `CMDResult` keeps attributes in `attrs`, a `Map<String, String>` filled from the reply XML. The only read path with any normalisation is `getAttrs(key)`. It returns "" when `StringUtils.isEmpty` reports the stored value as empty (including a missing key, where the map gives null). Any other value comes back trimmed. There is no way to ask for a number, so callers convert the text themselves.

The program shows what that leads to. One activity does `Integer.parseInt(cmdResult.getAttrs("state"))`. Another does `Long.parseLong(resultTemp.attrs.get("sceneid"))`, going straight to the map and skipping even the trim. When `state` is absent, `getAttrs` hands back "", and `Integer.parseInt("")` throws `NumberFormatException`. When `sceneid` is absent, `Long.parseLong(null)` throws as well. A reply from the gateway that leaves out one attribute therefore takes down the UI code that reads it. The weakness sits in this class, because it owns the attributes and already knows how to normalise them, yet it offers nothing typed.

What I want is a small typed read API on top of the existing string one. `getIntAttr(key, defaultValue)` and `getLongAttr(key, defaultValue)` read the attribute through `getAttrs`, so they get the same empty handling and trimming. They parse the result and return the caller's default whenever there is nothing usable. Next to them, `hasAttr(key)` answers whether `getAttrs` would return a non-empty string. That lets a caller tell "absent" apart from "present and equal to the default" when the difference matters. On the write side, `setAttr(String key, long val)` stores `String.valueOf(val)`, so code that builds a result by hand can put numbers in without formatting them.

I build both numeric readers on one private static helper, `parseNumber(String)`, that returns a `Long` or null. It returns null for an empty string. Otherwise it tries `Long.valueOf` and maps a `NumberFormatException` to null. `getLongAttr` turns null into the default. `getIntAttr` does the same and also returns the default when the parsed value falls outside the int range, so it never silently truncates. Parsing once as a long and narrowing gives one code path instead of two near-copies, and the range check is explicit rather than left to `Integer.parseInt` throwing.

I considered changing `getAttrs` itself, or making `attrs` hold typed values. Both would break what callers get today. `attrs` is a public field that other code assigns wholesale (`result.attrs = XmlUtils.getAttrsMap(...)`) and reads directly. `getAttrs` is relied on to return "" rather than null. So the storage stays a string map and `getAttrs` keeps its exact behaviour. The new methods only sit beside it. Likewise `getResult` keeps reading `attrs.get(RESULT)` raw and passing it to `OperaterType.Result.get`. Routing it through the trimmed path could change what that lookup receives for a null key, and that lookup is not part of this task.

Routing the numeric readers through `getAttrs` rather than `attrs.get` is deliberate. It means " 13 " parses as 13 instead of failing on the spaces, and a missing key is never dereferenced. It also keeps the definition of "empty" in one place: whatever `StringUtils.isEmpty` considers empty yields the default, and a value that is all blanks trims to "" and yields the default too. `hasAttr` uses the same rule, `getAttrs(key).length() > 0`, so `hasAttr` is true exactly when the numeric readers at least attempt a parse.

Take the `state` attribute as a first example. With `attrs` holding "state" → " 13 ", the present `getAttrs("state")` gives "13" and `Integer.parseInt` gives 13. The new `getIntAttr("state", -1)` also gives 13, and `hasAttr("state")` is true. With no "state" key at all, the present path gives "" and then a `NumberFormatException`. The new reader returns -1 and `hasAttr` is false. With "state" → "abc", the present path throws, and the new one returns -1 while `hasAttr` is true, which tells the caller the value was present but unusable.

The second example shows the range handling. With "tick" → "3000000000", `getLongAttr("tick", 0)` returns 3000000000. `getIntAttr("tick", 0)` returns 0, because the value exceeds `Integer.MAX_VALUE`, whereas narrowing blindly would give a negative number. A negative text such as "-1" parses normally in both readers. A leading plus sign is accepted by `Long.valueOf`, which I consider harmless.

Hexadecimal or decimal-point values will fall back to the default. I do not want to guess at number formats the gateway might use, so plain base-10 integers are the contract. Anyone needing something else can still read the string with `getAttrs`.

The `long` overload of `setAttr` needs a check against existing calls. The XML notify parser calls `setAttr("macaddress", attributes.getValue(i))` with a `String`, which still binds to the `String` version. A call with an `int` literal widens to the `long` overload. A `null` second argument cannot bind to a primitive, so it stays unambiguous and goes to the `String` version. `setAttrs(Map)` is untouched and still merges with `putAll`.

The class implements `Serializable` and declares no `serialVersionUID`, so the computed one changes when public methods appear. Results travel through broadcast intents inside the running app, where sender and receiver are the same build. So there are probably no serialized copies from an older build to stay compatible with. The serialized fields themselves do not change.

Two comments need mending so they stay true. The file header describes string attributes and should say they can also be read as whole numbers with a fallback. The `attrs` field gets a short note that values remain strings and that the typed readers are the safe way to get numbers. The existing comment on `getAttrs` stays accurate as it is.

A test should pin down trimming (" 13 " → 13) and a missing key returning the default with `hasAttr` false. It should cover a malformed value returning the default with `hasAttr` true. It should check an out-of-int-range value going to the default in `getIntAttr` but through intact in `getLongAttr`. It should also check that `setAttr(key, 42L)` followed by `getAttrs(key)` gives "42" and `getIntAttr(key, 0)` gives 42. It should confirm `getAttrs` still returns "" for a missing key, so the string path is unchanged.

Callers such as the activity parsing `state` can move to the new readers later. That is a change in their own files. Here the job is to make the safe path exist and be obvious.

@@ -1,7 +1,8 @@
 /*
  * Holds one parsed gateway reply: its command type, its operation type, the raw text, a copy of
  * that text passed through XmlUtils.removeResultFlag, string attributes keyed by the ATTRS_
- * constants, and an optional item list. It implements Serializable, which lets CallReveiverChain
+ * constants (which can also be read as whole numbers with a fallback value), and an optional item
+ * list. It implements Serializable, which lets CallReveiverChain
  * put it into broadcast intents.
  */
 package cn.pelderel.app.api.protocol.core.resolve;
@@ -37,6 +38,11 @@
     public final static String ATTRS_MACADDRESS = "macaddress";
     public final static String ATTRS_TICK = "tick";
 
+    /**
+     * Raw attribute text as parsed from the reply. Values stay strings; getIntAttr and getLongAttr
+     * read them as numbers and fall back to the given default instead of throwing when a value is
+     * missing, blank or not a whole number.
+     */
     public Map<String, String> attrs = new HashMap<String, String>();
 
     public CMDType cmdtype;
@@ -75,8 +81,46 @@
         return (StringUtils.isEmpty(s)) ? "" : s.trim();
     }
 
+    /**
+     * 属性是否存在且非空(与getAttrs返回非空字符串的条件一致)
+     */
+    public boolean hasAttr(String key) {
+        return getAttrs(key).length() > 0;
+    }
+
+    /**
+     * 以int读取属性值
+     * The value is read through getAttrs, so it is trimmed first. When it is empty, not a whole
+     * number, or outside the int range, defaultValue is returned.
+     */
+    public int getIntAttr(String key, int defaultValue) {
+        Long v = parseNumber(getAttrs(key));
+        if (v == null || v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return v.intValue();
+    }
+
+    /**
+     * 以long读取属性值
+     * The value is read through getAttrs, so it is trimmed first. When it is empty or not a whole
+     * number, defaultValue is returned.
+     */
+    public long getLongAttr(String key, long defaultValue) {
+        Long v = parseNumber(getAttrs(key));
+        return v == null ? defaultValue : v;
+    }
+
     public void setAttr(String key, String val) {
         attrs.put(key, val);
+    }
+
+    /**
+     * Stores a numeric attribute as its decimal text, so getAttrs, getIntAttr and getLongAttr
+     * read it back like a value parsed from a reply.
+     */
+    public void setAttr(String key, long val) {
+        attrs.put(key, String.valueOf(val));
     }
 
     public void setAttrs(Map<String, String> maps) {
@@ -125,4 +169,19 @@
         // are not kept in this object.
         return itemlist == null ? new ArrayList(0) : itemlist;
     }
+
+    /**
+     * Parses a trimmed attribute value as a base-10 whole number; returns null when the text is
+     * empty or cannot be parsed.
+     */
+    private static Long parseNumber(String s) {
+        if (s.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
